The DAO spells out the same row-reading code in every query. The copy of the six columns into an entity appears four times, and the three list queries each carry their own cursor loop, in two different styles, with null branches that can never run. A new or renamed column has to be handled in four places, and missing one would leave a field silently unset in one query only. Please have the column copy and the list reading each exist once. Results, including the empty list for no matches, must stay exactly as they are.

The present code has one job repeated: run SQL, walk the cursor, and turn each row into a PP3GGeoS3FilePathDBEntity. The three list queries, selectOldest, selectAfterPath and selectByMeshes, each open a cursor with rawQuery(sql), fill an ArrayList, close the cursor in a finally block and return the list. The single-entity lookup by path does the same walk but writes every row into one object. In all four places the assignments for id, created, geoS3FilePath, lastUpdateTime, geoMesh and updateFlag are written out in full.

The cost of that is drift. Nothing ties the four copies together, so a column that is added to three of them and forgotten in the fourth still compiles. The forgotten query would then hand back entities with one field left at whatever the constructor gives it, and the caller has no sign that the value was never read. The rule that only a stored 1 counts as true for update_flag is also written four times, and it is exactly the kind of rule that someone adjusts in one spot.

The loops have already drifted in form. selectOldest and selectAfterPath take cursor.count after a successful moveToFirst() and run a counted for loop with a moveToNext() at the end of each pass. selectByMeshes uses a do/while that stops when moveToNext() returns false. Both read every row once, in cursor order, so the difference carries no meaning, yet a reader has to work through both to be sure of that.

The counted version also contains a branch that cannot be taken. If moveToFirst() returns false, the method returns the empty list at once. If it returns true, there is at least one row, so n is at least 1 and the n == 0 arm with its return null never runs. Anyone reading selectOldest could conclude that an empty table gives null, when it really gives an empty list. Dropping that arm changes no result and removes a false hint.

I want two private helpers. copyRow(cursor, entity) assigns the six columns of the current row to the entity it is given. readEntities(sql) runs the query, builds one entity per row with copyRow, closes the cursor and returns the list. The three list queries then end in a plain return readEntities(sql), and what remains in each of them is the SQL that makes it different.

I let copyRow fill an entity rather than create and return one, because the lookup by path reuses one object for every matching row. A function that built a new entity could serve the lists, but the lookup would need its loop reshaped around it. With a target parameter both uses fit: the list helper passes a fresh object for each row, and the lookup passes its single one.

For the loop in readEntities I take the do/while form that selectByMeshes already uses. A bare while over moveToNext() would be shorter, but it relies on the cursor arriving positioned before its first row. rawQuery comes from the base class, and although it probably returns an untouched cursor, calling moveToFirst() first makes that question irrelevant, just as all the present loops do.

Take selectOldest with a result of two rows whose paths are a/1 and a/2. Today moveToFirst() succeeds, n is 2, the for loop adds a/1, moves on, adds a/2, moves past the end and finishes, and the list of two is returned. With the helper, moveToFirst() succeeds, a/1 is added, moveToNext() returns true, a/2 is added, moveToNext() returns false, and the same two entities come back in the same order.

With an empty result, moveToFirst() is false. Today selectOldest and selectAfterPath leave through the early return inside try, the finally block closes the cursor, and the caller gets a list of size 0. In readEntities the if is skipped, the finally block closes the cursor, and the final return gives a list of size 0. The mesh query already behaves this way, so all three agree before and after. I leave the declared return types alone, since tightening a nullable one would be a separate decision about the interface and is not needed to remove the repetition.

The flag conversion moves over unchanged. A row with update_flag 1 gives updateFlag true, while 0 and 2 both give false, because the test is still equality with 1. The warning about getColumnIndex moves with it: it returns -1 for a missing column, and reading that index throws, so the select text has to supply all six names. That comment now sits beside the only code it concerns instead of in one copy out of four.

In the lookup by path I replace only the column assignments and keep the surrounding loop. It differs from the list reading on purpose: each matching row overwrites the same entity, so with two matches whose _id values are 3 and 8, read in that order, the object ends with id 8. Calling copyRow on each pass assigns the same six properties each time, so the result is again 8. Folding this into the list helper and taking the last element would also work, but it would build objects only to throw them away, and it would hide the last-one-wins behaviour further from where it matters.

A small awkwardness disappears there too. Inside apply, the parameter geoS3FilePath shadows the entity property, so the present code needs this. on that one assignment and four lines of comment to explain why. In copyRow there is no parameter of that name and each assignment is written against entity explicitly, so neither the qualifier nor the explanation is needed.

Closing and failure behaviour has to hold as well. rawQuery is called before the try, as now, so a query that fails to open leaves nothing to close. If reading a column throws, the finally block in readEntities still closes the cursor and the exception carries on to the caller, with no partial list returned. The signature of copyRow needs the Cursor type, which calls for an import. The opening comment says that each query method opens the cursor and copies rows itself, and the class comment says every method depends on both inherited functions; both need a slight rewording to stay true.

Tests should pin what callers can observe rather than the helpers, and they probably need a real or emulated SQLite database. For each list query I would check that no matches give an empty, non-null list, and that several rows come back complete, with all six properties compared against stored values. One row each with update_flag 1, 0 and 2 covers the conversion. For the lookup, two rows that share a path should yield the values of the last one read. Those checks should hold against the present code as well, which is what makes them useful here.

@@ -1,20 +1,21 @@
 /*
  * Reads rows of the geo_s3file_path table by building SQL text on top of baseSelect() and running
  * it with rawQuery(), both from AbstractGeoDao. Each query method adds its own WHERE, ORDER BY or
- * LIMIT clause and opens a cursor. It then copies each row's _id, created, geo_s3_file_path,
+ * LIMIT clause. copyRow() copies each row's _id, created, geo_s3_file_path,
  * last_update_time, geo_mesh and update_flag columns into PP3GGeoS3FilePathDBEntity objects and
- * closes the cursor in a finally block. String arguments go through DatabaseUtils.sqlEscapeString,
+ * the cursor is closed in a finally block. String arguments go through DatabaseUtils.sqlEscapeString,
  * so they enter the SQL as quoted literals rather than raw text.
  */
 package jp.co.evvetro.ppsdk.geo.s3filepath.db.dao
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoS3FilePathDBEntity
 
 /**
- * Passes the handle and the table name to AbstractGeoDao; every method below depends on the
+ * Passes the handle and the table name to AbstractGeoDao; the query methods below depend on the
  * inherited baseSelect() and rawQuery().
  */
 class S3FilePathDao(db: SQLiteDatabase) :
@@ -44,51 +45,7 @@
             .append(";")
             .toString()
             .let { sql ->
-                java.util.ArrayList<PP3GGeoS3FilePathDBEntity>()
-                    .let { entities ->
-                        rawQuery(sql)
-                            .let { cursor ->
-                                try {
-                                    // moveToFirst() is false for an empty result. The early return
-                                    // inside try still runs the finally block, so the caller gets
-                                    // an empty list and the cursor is still closed.
-                                    val n = if (cursor.moveToFirst())
-                                        cursor.count
-                                    else
-                                        return entities
-                                    when {
-                                        n == 0 -> return null
-                                        n > 0 -> {
-                                            // Reads exactly count rows starting at the first; the
-                                            // moveToNext() at the end of each pass positions the
-                                            // cursor on the row the next pass reads.
-                                            for (i in 0 until n) {
-                                                entities.add(PP3GGeoS3FilePathDBEntity().apply {
-                                                    // getColumnIndex gives -1 for a column missing from
-                                                    // the result set, and reading that index throws, so
-                                                    // the baseSelect() query must return all six columns
-                                                    // named here.
-                                                    id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                                                    created = cursor.getString(cursor.getColumnIndex("created"))
-                                                    geoS3FilePath = cursor.getString(cursor.getColumnIndex("geo_s3_file_path"))
-                                                    lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
-                                                    geoMesh = cursor.getString(cursor.getColumnIndex("geo_mesh"))
-                                                    // Only a stored 1 becomes true; 0 or any other
-                                                    // number becomes false.
-                                                    updateFlag = cursor.getInt(cursor.getColumnIndex("update_flag")) == 1
-                                                })
-                                                cursor.moveToNext()
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    // Runs on every exit path, including the early return and any
-                                    // exception thrown while reading columns.
-                                    cursor.close()
-                                }
-                            }
-                        return entities
-                    }
+                return readEntities(sql)
             }
     }
 
@@ -117,39 +74,7 @@
             .append(";")
             .toString()
             .let { sql ->
-                java.util.ArrayList<PP3GGeoS3FilePathDBEntity>()
-                    .let { entities ->
-                        rawQuery(sql)
-                            .let { cursor ->
-                                try {
-                                    // Same empty-result handling and row-by-row reading as in
-                                    // selectOldest.
-                                    val n = if (cursor.moveToFirst())
-                                        cursor.count
-                                    else
-                                        return entities
-                                    when {
-                                        n == 0 -> return null
-                                        n > 0 -> {
-                                            for (i in 0 until n) {
-                                                entities.add(PP3GGeoS3FilePathDBEntity().apply {
-                                                    id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                                                    created = cursor.getString(cursor.getColumnIndex("created"))
-                                                    geoS3FilePath = cursor.getString(cursor.getColumnIndex("geo_s3_file_path"))
-                                                    lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
-                                                    geoMesh = cursor.getString(cursor.getColumnIndex("geo_mesh"))
-                                                    updateFlag = cursor.getInt(cursor.getColumnIndex("update_flag")) == 1
-                                                })
-                                                cursor.moveToNext()
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    cursor.close()
-                                }
-                            }
-                        return entities
-                    }
+                return readEntities(sql)
             }
     }
 
@@ -190,33 +115,7 @@
             }
 
             .let { sql ->
-                java.util.ArrayList<PP3GGeoS3FilePathDBEntity>()
-                    .let { entities ->
-
-                        rawQuery(sql)
-                            .let { cursor ->
-                                try {
-                                    // The do/while reads the current row before each moveToNext(),
-                                    // so every row is read exactly once and the loop stops when
-                                    // moveToNext() returns false.
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            entities.add(PP3GGeoS3FilePathDBEntity().apply {
-                                                id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                                                created = cursor.getString(cursor.getColumnIndex("created"))
-                                                geoS3FilePath = cursor.getString(cursor.getColumnIndex("geo_s3_file_path"))
-                                                lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
-                                                geoMesh = cursor.getString(cursor.getColumnIndex("geo_mesh"))
-                                                updateFlag = cursor.getInt(cursor.getColumnIndex("update_flag")) == 1
-                                            })
-                                        } while (cursor.moveToNext())
-                                    }
-                                } finally {
-                                    cursor.close()
-                                }
-                            }
-                        return entities
-                    }
+                return readEntities(sql)
             }
     }
 
@@ -248,18 +147,7 @@
                                         n == 0 -> return null
                                         n > 0 -> {
                                             for (i in 0 until n) {
-                                                entity.apply {
-                                                    id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                                                    created = cursor.getString(cursor.getColumnIndex("created"))
-                                                    // this. is required because the parameter
-                                                    // geoS3FilePath shadows the entity property inside
-                                                    // apply. Without it the assignment would target the
-                                                    // read-only parameter and would not compile.
-                                                    this.geoS3FilePath = cursor.getString(cursor.getColumnIndex("geo_s3_file_path"))
-                                                    lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
-                                                    geoMesh = cursor.getString(cursor.getColumnIndex("geo_mesh"))
-                                                    updateFlag = cursor.getInt(cursor.getColumnIndex("update_flag")) == 1
-                                                }
+                                                copyRow(cursor, entity)
                                                 cursor.moveToNext()
                                             }
                                         }
@@ -274,4 +162,37 @@
                     }
             }
     }
+
+    /**
+     * Runs sql and returns one entity per row in cursor order; an empty result gives an empty list.
+     */
+    private fun readEntities(sql: String): java.util.ArrayList<PP3GGeoS3FilePathDBEntity> {
+        val entities = java.util.ArrayList<PP3GGeoS3FilePathDBEntity>()
+        val cursor = rawQuery(sql)
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    entities.add(PP3GGeoS3FilePathDBEntity().also { copyRow(cursor, it) })
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return entities
+    }
+
+    /**
+     * Copies the six columns of the cursor's current row into entity.
+     */
+    private fun copyRow(cursor: Cursor, entity: PP3GGeoS3FilePathDBEntity) {
+        // getColumnIndex gives -1 for a column missing from the result set, and reading that index
+        // throws, so the baseSelect() query must return all six columns named here.
+        entity.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
+        entity.created = cursor.getString(cursor.getColumnIndex("created"))
+        entity.geoS3FilePath = cursor.getString(cursor.getColumnIndex("geo_s3_file_path"))
+        entity.lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
+        entity.geoMesh = cursor.getString(cursor.getColumnIndex("geo_mesh"))
+        // Only a stored 1 becomes true; 0 or any other number becomes false.
+        entity.updateFlag = cursor.getInt(cursor.getColumnIndex("update_flag")) == 1
+    }
 }
